When a shopper taps a product in a list, the select_item event says which product it was and which list it came from. The item inside the event has only an id and a name, so nobody can analyse taps by price, by chosen SKU or by how far down the list the product stood. Let callers optionally supply the price, SKU id, SKU name and list position of the tapped product, and send them as part of the item. Item bundles built for other events should be able to carry the position too. A negative position counts as unknown. Existing calls must keep sending what they send today.

Today logSelectItem fills its item Bundle by hand with exactly two entries, item_id and item_name. Its other parameters describe the list and the screen, so a caller that knows the price, the SKU or the row of the tapped product has nowhere to put them. The event can therefore say that a product was chosen, but not at what price or from which row. For judging how a list performs, the row is probably the most useful of these missing values.

The file already has a function for this kind of Bundle. buildItemBundle accepts price, skuId and skuName as optional parameters, and it adds sku_name only when a value is given. The hand-written item in logSelectItem is a second, poorer version of the same thing. I want logSelectItem to delegate to buildItemBundle instead of repeating three more conditional puts, because then the item keys are decided in one place and cannot drift apart between events.

The one value buildItemBundle cannot express is the position, so it gets an index parameter and writes it under "index", which is the item parameter Firebase Analytics defines for this purpose. I take it as an Int, since list positions on Android are Ints, and convert it with toLong() because Firebase expects integer parameters as longs. I considered putting the position on the event next to item_list_name, but it is a property of the item within the list, and the same goes for price and SKU. I leave quantity out of logSelectItem, because a tap on a product does not involve an amount.

The position needs one guard. A RecyclerView adapter position is -1 when the row is no longer bound to a place, which can happen if a tap arrives while the list is being updated. Sending -1 would put a meaningless row into the reports, so buildItemBundle writes the index only when it is non-null and at least 0. The check must let 0 through, since that is the first row. Dropping only the index, and not the whole event, keeps the tap itself counted.

For an example, take defaultVariantSalePageId "12", defaultVariantName "Mug" and a map {"12":"12-A"}. The present lines give an item with item_id "12-A" and item_name "Mug", and there is no way to say more. With price 9.5, skuId "S1" and index 3 also passed, the new call hands all of these to buildItemBundle, and the item additionally carries the price, the SKU id and "index" as the long 3. With index -1 and nothing else extra, the item has the same two entries as before.

Compatibility rests on the defaults. The four new parameters of logSelectItem come last and default to null, so existing Kotlin calls compile unchanged. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the seven-argument form. In buildItemBundle the index goes after skuName for the same reason: ECV2EventTrackerHolder passes six arguments by position, and AnalyticsTracker mixes positional arguments with a named price, and both keep their meaning.

The lookup of the variant id stays in logSelectItem, with its fallback to the sale page id, because buildItemBundle should not know about that map. Its comment moves along with it. The documentation of logSelectItem has to explain that the new values go into the item and that the index is zero-based, otherwise callers might mix conventions and spoil the numbers. The overview at the top should also say that select_item uses buildItemBundle.

A test should pin down that an item logged without the new arguments contains only item_id and item_name, both with and without a matching map entry. It should check that index 0 is written as a long, and that null and -1 leave the "index" key absent. One more case should pass price, skuId, skuName and index together and read each of them from the item, so that swapping skuId and skuName would be noticed.

@@ -3,7 +3,8 @@
  * FirebaseAnalytics instance is created on the first use of any logging method. At that moment, if
  * the flag allows, the member code is attached as the user id and as a "uid" property. Each method
  * builds a flat Bundle and logs it under a fixed event name; select_item instead nests an array of
- * item Bundles. buildItemBundle returns item Bundles built the same way.
+ * item Bundles. buildItemBundle builds those item Bundles, for select_item as well as for callers
+ * that log items through other events.
  */
 package analytics
 
@@ -91,7 +92,13 @@
    * A tap on a product of a list, sent as "select_item": the screen it came from, the list's name,
    * id and source, and the product (its variant id from [salePageIdToVariantIdMap] when given, else
    * the sale page id); null parts are left out.
+   *
+   * [price], [skuId], [skuName] and [index] describe the product further and go into the item, not
+   * onto the event itself. [index] is the zero-based position of the product in the list; a
+   * negative one counts as not given. Without any of them the item holds only item_id and
+   * item_name.
    */
+  @JvmOverloads
   fun logSelectItem(
     previousScreenName: String?,
     defaultVariantSalePageId: String,
@@ -100,13 +107,22 @@
     salePageIdToVariantIdMap: Map<String, String>?,
     contentSource: String?,
     attributionToCollectionId32: String?,
-  ) {
-    val item = Bundle().also {
-      // Looks up the variant id by sale page id. With map {"12":"12-A"} and id "12", item_id is
-      // "12-A"; with no map or no entry it stays "12".
-      it.putString("item_id", salePageIdToVariantIdMap?.get(defaultVariantSalePageId) ?: defaultVariantSalePageId)
-      it.putString("item_name", defaultVariantName)
-    }
+    price: Double? = null,
+    skuId: String? = null,
+    skuName: String? = null,
+    index: Int? = null,
+  ) {
+    // Looks up the variant id by sale page id. With map {"12":"12-A"} and id "12", item_id is
+    // "12-A"; with no map or no entry it stays "12".
+    val variantId = salePageIdToVariantIdMap?.get(defaultVariantSalePageId) ?: defaultVariantSalePageId
+    val item = buildItemBundle(
+      itemName = defaultVariantName,
+      itemId = variantId,
+      price = price,
+      skuId = skuId,
+      skuName = skuName,
+      index = index,
+    )
     val bundle = Bundle().also {
       previousScreenName?.let { v -> it.putString("previous_screen_name", v) }
       listName?.let { v -> it.putString("item_list_name", v) }
@@ -161,6 +177,7 @@
       price: Double? = null,
       skuId: String? = null,
       skuName: String? = null,
+      index: Int? = null,
     ): Bundle {
       return Bundle().also {
         it.putString("item_name", itemName)
@@ -181,6 +198,12 @@
         if (skuName != null) {
           it.putString("sku_name", skuName)
         }
+
+        // Zero-based position in the list. A RecyclerView reports -1 for a row that has no position
+        // at the moment, so negative values are left out like null.
+        if (index != null && index >= 0) {
+          it.putLong("index", index.toLong())
+        }
       }
     }
   }
